A grade keeps its courses in two separate lists, so any caller wanting every course must fetch both and repeat the same joining and absent-list handling. Offer the complete set in one read, ordinary courses first, with both existing getters behaving as today.

A grade holds course and layeredclass_course, two lists with the same element type, and the only way to read them is through getCourse and getLayeredclass_course. The comment on the fields admits the consequence: a caller wanting every course has to read both. That pushes the same small piece of logic, two reads plus a join, out to each such caller, and forgetting the second list silently drops courses. The knowledge that the two belong together sits with the grade, so the join should too.

I add one method, allCourses, that builds a fresh list from both fields. Folding the second list into getCourse would be shorter, but it would change what existing callers receive, so both getters stay as they are. I also avoid storing a merged list in a field, since that would add state to an object that is serialized. The name deliberately lacks the get prefix, so a mapper that works from getters does not take it for another property.

Either list can be null, because the getters hand the fields back unchecked and nothing in these lines initialises them; the data probably comes from a parsed response. With two entries in course and one in layeredclass_course, a caller today gets a list of two and a list of one; allCourses gives three, with the layered one last. With course null and one layered entry, getCourse still returns null, while allCourses returns that single entry. With both null it returns an empty list.

The entries are the same objects, not copies, so checking a course reached through the joined list also shows through the original getter. The list itself is new on each call, so adding to it or removing from it leaves the grade alone. A test should pin down the order, the null cases and that shared identity. The field comment stops being true and needs rewording; moving existing callers over can follow separately.

@@ -8,6 +8,7 @@
 package cn.alvarel.alvarel2bv3.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianxiObjectResponse {
@@ -23,7 +24,7 @@
         private String grade_name;
         /**
          * course and layeredclass_course are two separate lists of the same CourseEntity type.
-         * Nothing here merges them, so a caller wanting every course of a grade has to read both.
+         * Each getter returns only its own list; allCourses() joins the two.
          */
         private List<CourseEntity> course;
         private List<CourseEntity> layeredclass_course;
@@ -42,6 +43,21 @@
 
         public List<CourseEntity> getLayeredclass_course() {
             return layeredclass_course;
+        }
+
+        /**
+         * Every course of the grade, those in course first. The list is new on each call, but its
+         * entries are the same objects, so their isChecked flags are shared with both lists.
+         */
+        public List<CourseEntity> allCourses() {
+            List<CourseEntity> courses = new ArrayList<>();
+            if (course != null) {
+                courses.addAll(course);
+            }
+            if (layeredclass_course != null) {
+                courses.addAll(layeredclass_course);
+            }
+            return courses;
         }
 
         public static class CourseEntity implements Serializable {
